Cancelling a deployment that has already finished, or that finishes while the cancel is under way, replaces its final message with "cancel requested", and listeners can be handed a status from a different step. A late cancel should do nothing, and each event should report its own step, so that the real outcome stays readable.

Once the operation supports cancelling, `cancel` calls `runner_.cancel()` and then replaces `status_` unconditionally, copying only the state. If a distribute has failed with the message "disk full", a later cancel leaves a status that is still FAILED but says "cancel requested" with the CANCEL action, and the reason is gone. The same happens without a late caller: the runner also feeds errors in through `reportError`, so a failure may well be recorded while `runner_.cancel()` is running, and the block that follows then overwrites it.

`fire` has a related gap. It stores the new status under the lock but builds the `ProgressEvent` from the `status_` field after leaving it. If a cancel or another notification gets in between, a step with the message "copying" goes out as "cancel requested", or as a later COMPLETED status with a null module. Holding the status in a local, `reached`, ties the event to the step that produced it, whatever the field holds by then. Building the event while holding the lock would also work, but the local keeps the locked part down to the state change itself.

In `cancel` I check `isRunning()` twice. The first check returns quietly when the operation has ended, so the runner is no longer asked to cancel finished work. The second is needed because the operation can end during `runner_.cancel()`. One lock around everything would not remove the second check, since the monitor is reentrant and an error reported on the same thread from within `runner_.cancel()` would still be recorded, and it would hold the monitor across a call into the runner, which could block a notification arriving on another thread. I return instead of throwing because `OperationUnsupportedException` is about the kind of command, not about timing. With the "disk full" example, the message and action now survive the cancel, while a running operation still ends up RUNNING, "cancel requested", CANCEL.

A failure recorded during `runner_.cancel()` keeps the action it was created with, which I accept, since marking the status before calling the runner would claim a cancel even if that call threw. Tests should pin down a cancel after completion, where the status is unchanged and the runner is not called, and a runner whose `cancel` reports an error, where that error's message remains. A third can use two listeners, the first of which calls `cancel` during a RUNNING event, and check that the second still receives the original message; that already holds because both share one event, so the gap between lock and event needs a threaded test.

@@ -114,6 +114,7 @@
    {
       ProgressListener[] ls;
       TargetModuleID tmid = null;
+      Status reached;
       // Checking, updating and copying the listeners under one lock means only the first completed
       // or failed state is reported and the runner is released once.
       synchronized (this) {
@@ -127,12 +128,13 @@
             results_.add(tmid);
          }
          // The previous action is kept, so a CANCEL set by cancel stays on later statuses.
-         status_ = new Status(state, message, status_.getAction());
+         reached = new Status(state, message, status_.getAction());
+         status_ = reached;
          ls = (ProgressListener[]) listeners_.toArray(new ProgressListener[listeners_.size()]);
       }
       // Listeners run outside the lock; the event's module is null except for a recorded
-      // completion.
-      ProgressEvent e = new ProgressEvent(this, tmid, status_);
+      // completion. The event carries the status of this step, as status_ may have moved on.
+      ProgressEvent e = new ProgressEvent(this, tmid, reached);
       for (int i = 0; i < ls.length; i++)
          ls[i].handleProgressEvent(e);
       // The runner is released only after every listener has seen the final event.
@@ -174,11 +176,18 @@
    {
       if (!isCancelSupported())
          throw new OperationUnsupportedException("cancel is not supported for " + command_);
-      // The runner is cancelled first; the status then keeps its state and only changes the
-      // action, so the operation still ends through a later notification or error.
+      // An operation that has ended has nothing left to cancel and keeps its final status.
+      synchronized (this) {
+         if (!status_.isRunning())
+            return;
+      }
+      // The runner is cancelled first, outside the lock; the status then stays RUNNING with the
+      // CANCEL action, so the operation still ends through a later notification or error.
       runner_.cancel();
       synchronized (this) {
-         status_ = new Status(status_.getState(), "cancel requested", ActionType.CANCEL);
+         // The operation may have ended while the runner was being cancelled.
+         if (status_.isRunning())
+            status_ = new Status(status_.getState(), "cancel requested", ActionType.CANCEL);
       }
    }
 
